CalendarDrawable works out the month and day of a Date or of epoch millis only in the time zone of the Calendar it was built with. An event in another part of the world can therefore show the wrong day, or even the wrong month, to someone whose own zone differs. Callers should be able to say which time zone a given date is to be read in. That choice must hold for that one date only, because the drawable is reused across rows. Dates given without a zone must show what they show today.

A point in time does not have a day of its own; it only gets one once a time zone is chosen. Here that choice is made out of the caller's sight. The millis form of setDate puts the instant into mCalendar and calls setUsingCalendar, which reads the month name and DAY_OF_MONTH from the same object. The only zone involved is whatever mCalendar carries, and with getOrCreate that comes from clock.getCalendar(), which is probably the zone of the device.

That is fine for something that happened to the user, but wrong for something tied to a place. Take 1711936800000, which is 02:00 UTC on 1 April 2024, with a Calendar in UTC and an English locale. The present lines show "APR" and "1". For an event in New York that instant is 22:00 on 31 March, so the label ought to be "MAR" and "31". A caller who knows the venue zone has no way to say so through setDate.

The callers I know of avoid the question by passing ready-made labels to set, and that way stays open. It does mean that anyone with an instant and a foreign zone has to repeat the conversion, including the short month name and the uppercasing in the right locale. The drawable already does that work, so the zone belongs here as one more argument next to the locale.

I considered a setter that stores a zone on the drawable, or a getOrCreate that takes one. Both fit badly with reuse: getOrCreate returns the CalendarDrawable already sitting on the ImageView, so a stored zone would leak from one row into the next, and a zone passed to getOrCreate would be ignored whenever the drawable exists. A zone given with each date has neither problem. It also leaves the existing signatures alone, so current calls compile and resolve as before.

The shared Calendar still needs care, since it is kept for the life of the drawable. The new millis form remembers mCalendar.getTimeZone(), sets the requested zone, delegates to the two-argument setDate, and puts the old zone back in a finally block. I prefer this to remembering the zone at construction: the Calendar is supplied from outside, and if its owner changes its zone later, the plain calls follow that today and should go on doing so. The finally block matters because a failure halfway through, for example from an unusable locale, would otherwise leave every later plain call in the wrong zone.

Setting the zone on a Calendar makes it recompute its fields on the next read, and the instant is set after the zone, so both labels are read in the requested zone. With the example above and America/New_York, the new form gives "MAR" and "31", and a plain setDate with the same millis right after it gives "APR" and "1" again. In the other direction, 1711900800000 is 16:00 UTC on 31 March; the plain form gives "MAR" and "31", while Asia/Tokyo gives "APR" and "1". Daylight saving needs nothing extra, because TimeZone applies the offset valid at that instant.

The Date form should get the same option, or callers would have to unpack the Date and lose the handling of null. When the Date is present it goes through the zoned millis form, so the swap and restore live in one place. When it is null, it hands over to the two-argument form, which empties both text views. A missing date therefore looks the same with or without a zone, and no earlier date stays on a reused drawable.

The comments have to keep up. The header says the Calendar is changed on every conversion, which stays true, but it should now say whose zone decides the day and how long another zone counts. The comment in setUsingCalendar should state that both labels depend on the zone the Calendar has at that moment, since that is what the new path relies on. The one in getOrCreate should say that the zone from the clock's Calendar is the default and survives a call that names another.

A test should build the drawable with a UTC Calendar and pin the New York example, then call the plain form with the same millis and expect "APR" and "1", which catches a zone that is not restored. It should also check that the Calendar's zone equals the original afterwards, that a Date and its millis give the same labels in the same zone, and that a null Date with a zone clears labels set before. All this happens on one object without locking, so the new calls assume a single thread, as the shared Calendar already does.

@@ -1,7 +1,9 @@
 /*
  * Drawable that shows a month label and a day number by inflating a layout and filling its two
  * text views. Dates can arrive as a Date, as epoch millis or as ready-made strings. The Calendar
- * supplied at construction is kept and changed on every conversion. getOrCreate reuses the
+ * supplied at construction is kept and changed on every conversion. Its time zone decides which
+ * day is shown, unless a call names another zone, which then counts for that call only. Ready-made
+ * strings are shown as they are, with no zone involved. getOrCreate reuses the
  * drawable already on an ImageView when it is one, and otherwise creates and attaches a new one.
  */
 package com.spotify.mobile.android.ui.drawable;
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarDrawable extends ViewDrawable<View> {
     @NotNull private final TextView mMonthTextView;
@@ -51,9 +54,20 @@
         }
     }
 
+    public void setDate(@Nullable Date date, @NotNull TimeZone timeZone,
+            @NotNull @SafeLocaleUsage Locale locale) {
+        if (date != null) {
+            setDate(date.getTime(), timeZone, locale);
+        } else {
+            // Clearing the labels does not depend on a zone.
+            setDate(date, locale);
+        }
+    }
+
     private void setUsingCalendar(@NotNull @SafeLocaleUsage Locale locale) {
         // The short month name is uppercased in the same locale, so March in an English locale
-        // shows "MAR". The day of month is one-based.
+        // shows "MAR". The day of month is one-based. Both are read in the time zone that the
+        // calendar has at this moment.
         String month = mCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
                 .toUpperCase(locale);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -63,6 +77,20 @@
     public void setDate(long millis, @NotNull @SafeLocaleUsage Locale locale) {
         mCalendar.setTimeInMillis(millis);
         setUsingCalendar(locale);
+    }
+
+    public void setDate(long millis, @NotNull TimeZone timeZone,
+            @NotNull @SafeLocaleUsage Locale locale) {
+        // The same instant can fall on different days in different zones, so an event elsewhere
+        // can be shown with the date it has there. The calendar is shared by all calls on this
+        // drawable, so its own zone is put back afterwards, even if the conversion fails.
+        TimeZone calendarZone = mCalendar.getTimeZone();
+        mCalendar.setTimeZone(timeZone);
+        try {
+            setDate(millis, locale);
+        } finally {
+            mCalendar.setTimeZone(calendarZone);
+        }
     }
 
     public void set(@NotNull String month, int day) {
@@ -81,6 +109,8 @@
             return (CalendarDrawable) drawable;
         }
         // The Calendar from the clock is kept by this drawable and changed on each setDate call.
+        // Its time zone is the default for those calls. A call that names another zone leaves
+        // that default as it was, so a reused drawable carries no zone over from an earlier use.
         CalendarDrawable calendarDrawable = new CalendarDrawable(imageView.getContext(),
                 clock.getCalendar());
         imageView.setImageDrawable(calendarDrawable);
